When the document upload test breaks, its output says little about what went wrong. If the media sheet never launches the camera, the camera returns nothing, a screen never closes or the stub server holds no document, the failure is a bare null pointer, an index error or an anonymous wait, sometimes well after the real fault. The photo helper is shared with other screens' tests, so this costs them too. Each such step should fail at the point it goes wrong, saying which screen or row was involved and what was expected. Passing tests must behave as they do now.

The flow in this test is a chain, and each link quietly assumes the one before it worked. takePhoto clicks the camera entry, takes the next activity started for a result, builds CameraActivity from camera.intent, waits for the shot to finish and passes the result intent on. The test then submits, waits again and reads the first stored document. If any of these steps goes wrong, what surfaces is whatever exception the following expression happens to throw, and that rarely describes the fault.

The clearest case is the camera launch. getNextStartedActivityForResult returns null when nothing was started for a result, and the next statement dereferences camera.intent. Suppose the click handler stops launching the camera for WorkOrderActivity. Under the present lines that gives a NullPointerException inside takePhoto. With a check straight after the lookup, the failure reads "WorkOrderActivity started no activity for a result after its camera entry was clicked". The name matters because the helper is called from the tests of several other screens, and one of them passes a fragment's requireActivity(), where the host activity is not obvious from the call.

The result hand-over is subtler, because it does not fail where it should. The helper passes Activity.RESULT_OK together with whatever getResultIntent returns. If the camera screen finishes without setting a result, the caller receives a success code with null data, and the breakage shows up in the caller's own result handling or in a later assertion. I want that caught before receiveResult runs. The message also includes the camera's result code, since a 0 there means RESULT_CANCELED and points at a cancelled shot. I keep handing over RESULT_OK exactly as now; forwarding the real code would change what callers receive, which is a different matter from explaining failures.

The two waits on isFinishing have the same shape, so they share one small helper, waitUntilFinishing, which takes the screen and a phrase saying what should have closed it. A timeout in waitFor probably arrives as an AssertionError or a checked exception, and it receives only a method reference, so it has no name for the screen. I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. That works whichever way the wait reports, and the original stack trace stays available.

I take the Activity itself in that helper and not a general condition. A general version would have to choose a functional interface, and whether the condition may throw checked exceptions depends on how waitFor is declared, which I would have to check first. Passing screen::isFinishing to waitFor is the same form the test already uses, so nothing new is assumed. The wait for the view button has a different condition and appears once, so it gets its own try and catch in the test.

The store lookup chains get(0), get("field") and getAsString. If the submit closes the screen but saves nothing for project 302, get(0) on an empty result throws an index exception, which says nothing about documents or projects. If a document is saved without a field name, the chain most likely ends in a NullPointerException. Both mean that the upload was not recorded properly, so storedField turns them into one assertion that names the project and prints what was found. For an empty list that is "project 302 has no stored document with a "field", found: []". I catch only those two exception types, so anything else still comes through untouched.

The comparison with "attached_pan" also gets a message, and so does the final check on row 2. At present, if the list marks every row as viewable, the second check reports expected 8 but was 0, which a reader has to decode as View.GONE and View.VISIBLE. The expected values and the rows stay the same; only a sentence is put in front of the numbers.

I considered including the last toast in the timeout messages, because a refused submit may well explain itself that way. Reading a toast's text depends on how the toast's view is built, though, and a failure while composing a failure message would hide the original problem. The screen name, the expectation and the cause are enough to start from, so I leave that out.

For callers, the signature of takePhoto stays the same, and a run that succeeds goes through the same click, the same idle time, the same capture and the same receiveResult arguments. The new check that a result intent exists could only trip a test whose camera returns none, and the existing comment says the camera sets its result before finishing. On failure, some problems that used to surface as NullPointerException now surface as AssertionError, so they show up as failed checks and not as errors in the run.

No separate test seems worthwhile for the messages, since they live in test code and provoking them would need deliberately broken screens. What must stay pinned is what this test already pins: the document is stored under "attached_pan", row 3 shows its view button on a fresh screen, and row 2 does not. None of those checks is weakened. To check the change by hand, I would comment out the capture click for a moment and confirm that the timeout names CameraActivity.

@@ -11,6 +11,7 @@
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.row;
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,38 @@
         return activity;
     }
 
-    /** Takes a photo with the camera screen that the media dialog opens, and hands it back to the caller. */
+    /** Waits for the screen to finish; a failed wait names the screen and what should have closed it. */
+    private static void waitUntilFinishing(Activity screen, String expectation) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, expected " + expectation, e);
+        }
+    }
+
+    /** The "field" of the first document stored for the project; fails with what was found if there is none. */
+    private static String storedField(String projectId) throws Exception {
+        try {
+            return AppTestSupport.server().store.find("project_documents", "project_id", projectId).get(0).get("field").getAsString();
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            // Either nothing was stored, or a document was stored without its field name.
+            throw new AssertionError("project " + projectId + " has no stored document with a \"field\", found: "
+                    + AppTestSupport.server().store.find("project_documents", "project_id", projectId), e);
+        }
+    }
+
+    /**
+     * Takes a photo with the camera screen that the media dialog opens, and hands it back to the caller.
+     * Fails with the caller's name if the camera is not started, does not finish or returns no result.
+     */
     static void takePhoto(Activity caller) throws Exception {
         // The caller must already show the media sheet under the tag "selectMediaDialog". Clicking
         // its camera entry starts the camera screen for a result, which the next line picks up.
         sheet((androidx.fragment.app.FragmentActivity) caller, "selectMediaDialog").findViewById(R.id.llImageCamera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
+        // Several screens' tests share this helper, so every failure names the screen it was used from.
+        String callerName = caller.getClass().getSimpleName();
+        assertNotNull(callerName + " started no activity for a result after its camera entry was clicked", camera);
         // The camera screen is built from the exact intent the caller started, so it sees the same
         // extras a real launch would pass.
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
@@ -65,10 +92,14 @@
         shot.findViewById(R.id.imageviewCapture).performClick();
         // The camera screen sets its result intent before it finishes, so waiting for it to finish
         // makes that intent available to the next line.
-        waitFor(shot::isFinishing);
+        waitUntilFinishing(shot, "the capture button to take a photo for " + callerName);
+        Intent result = shadowOf(shot).getResultIntent();
+        // Without this check the caller would get RESULT_OK with no data and break somewhere later.
+        assertNotNull("CameraActivity returned no result intent to " + callerName
+                + ", its result code was " + shadowOf(shot).getResultCode(), result);
         // Hands the camera's result back to the caller as the system would, keyed by the original
         // request intent so the caller can match it.
-        shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
+        shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -81,16 +112,21 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // The screen finishes only after the submit completes, so the server store is already
         // updated when the assertion runs.
-        waitFor(activity::isFinishing);
-        assertEquals("attached_pan", AppTestSupport.server().store.find("project_documents", "project_id", "302").get(0).get("field").getAsString());
+        waitUntilFinishing(activity, "the submit button to upload the photo of row 3");
+        assertEquals("field under which the photo of row 3 is stored", "attached_pan", storedField("302"));
 
         // A fresh screen reloads its rows from the server, so the view buttons reflect stored data
         // and not state left over in the first screen.
         DocumentUploadActivity again = open();
         RecyclerView listed = again.getBinder().recyclerView;
-        waitFor(() -> row(listed, 3).findViewById(R.id.btnView).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> row(listed, 3).findViewById(R.id.btnView).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row 3 shows no view button on a fresh screen, though its document is stored", e);
+        }
         // Row 2 was never uploaded, so its view button must stay hidden. This catches a list that
         // marks every row as viewable.
-        assertEquals(View.GONE, row(listed, 2).findViewById(R.id.btnView).getVisibility());
+        assertEquals("visibility of the view button on row 2, which has no document (GONE expected)",
+                View.GONE, row(listed, 2).findViewById(R.id.btnView).getVisibility());
     }
 }
